Every monster type is registered as vulnerable to fire, so dragons and demons catch fire and take damage from flames and lava just as a goblin does. That makes no sense for these creatures, and it lets a player beat a large dragon or a demon with a bucket of lava. All the demons, the chromatic dragons at both ages, and the metal dragons should count as fire-immune throughout the game, including when it picks spawn spots. The gargoyle and the goblin should keep burning, and names, sizes and category should stay as they are.

Every monster goes through Entry, and Entry knows only a name, a width and a height. The supplier creates the builder for EntityMonster in MobCategory.MONSTER, sets the size and builds with the name. Nothing in that chain says anything about fire, and an entity type built that way is not fire-immune. So the game treats a steel dragon and a goblin alike: step into lava, catch fire, lose health. The cause is not a wrong value but a property of the type that Entry gives its users no means to state.

Fire immunity is a property of the entity type, and the default entity behaviour asks the type for it. That makes the builder the natural place. The alternative is to override the check in EntityMonster, but all these types share that one class, so it would have to tell a demon from a goblin by comparing types or names. That would split the description of a monster across two places, while its size is already settled here. It would also miss any game code that asks the type directly, with no entity at hand.

I give Entry a fourth parameter, fireImmune, defaulting to false. The default matters for compatibility: any construction with three arguments keeps compiling and keeps producing a type that burns. It also means only the creatures that need immunity have to mention it, and I pass it by name so that a bare true never sits after two floats. Deriving it from the size or from a "_dragon" suffix would save a few words, but a later monster could then become immune by accident of its name.

In the supplier I keep the sized builder in a local, call m_20719_ on it only when the flag is set, and then build with the same name. The builder changes itself in place, so the return value of that call can be ignored. Registration still happens through the same ENTITIES.register call, and the work still runs only when the supplier does, so neither the order in which types are queued nor their names are affected.

Take greater_demon, declared 1 wide and 2.5 high. Under the present lines its type is built with that size and no immunity, so in lava it ignites and is hurt. Under the new lines it has the same size, category and name, but the type reports immunity, so neither the burning nor the damage happens. For goblin, at 0.6 by 1.4, the flag stays false, the extra call is skipped, and the type comes out exactly as it does today.

DragonFamily needs the flag on both of its entries. If only adult had it, green_dragon would stand in flames unharmed while baby_green_dragon burned next to it, which would look like a new bug. The six metal dragons are plain entries rather than families, so each has to set the flag itself. All four demons get it too. The gargoyle and the goblin are deliberately left out, since neither has an obvious claim to immunity.

There are consequences beyond lava. These monsters also stop taking damage from any source the game classes as fire, so a player's burning weapon loses its extra burn against them. The type flag also feeds the game's judgement of which blocks are dangerous to spawn on, so hot ground should no longer rule these types out. FeatureLibrary feeds greater_demon into biome spawning, so its spread may shift slightly there. It still has to be checked whether the mod's own spells deal their damage as fire, because such spells would then do nothing to these targets.

A test should read the registered types and pin the flag: true for every demon, for adult and baby of a family such as green, and for each metal dragon; false for goblin and gargoyle. It should also check that width and height are still the declared ones. An in-game check with a goblin and a baby dragon in the same lava pool would cover the behaviour itself.

@@ -61,21 +61,29 @@
 
     /**
      * Each Entry queues one EntityMonster type in the MONSTER category, sized from width and
-     * height, and passes name to the final builder call as well.
+     * height, and passes name to the final builder call as well. With fireImmune set, the type
+     * neither burns nor takes damage from fire and lava; it is off unless an entry asks for it.
      */
-    class Entry(name: String, width: Float, height: Float) {
+    class Entry(name: String, width: Float, height: Float, fireImmune: Boolean = false) {
         val entityType: RegistryObject<EntityType<EntityMonster>> = ENTITIES.register(name) {
-            EntityType.Builder.m_20704_<EntityMonster>({ type, level -> EntityMonster(type, level) }, MobCategory.MONSTER)
-                .m_20699_(width, height).m_20712_(name)
+            val builder = EntityType.Builder.m_20704_<EntityMonster>({ type, level -> EntityMonster(type, level) }, MobCategory.MONSTER)
+                .m_20699_(width, height)
+            // Immunity is set on the type because all monsters share the EntityMonster class. The
+            // call changes the builder in place, so its result is not needed.
+            if (fireImmune) {
+                builder.m_20719_()
+            }
+            builder.m_20712_(name)
         }
     }
 
     class DragonFamily(name: String) {
         /**
          * For "green" this queues green_dragon at 3 by 2.5 and baby_green_dragon at 1.5 by 1.2.
+         * Both ages are immune to fire.
          */
-        val adult = Entry("${name}_dragon", 3f, 2.5f)
-        val baby = Entry("baby_${name}_dragon", 1.5f, 1.2f)
+        val adult = Entry("${name}_dragon", 3f, 2.5f, fireImmune = true)
+        val baby = Entry("baby_${name}_dragon", 1.5f, 1.2f, fireImmune = true)
     }
 
     /**
@@ -88,10 +96,11 @@
     }
 
     val gargoyle = Entry("gargoyle", 0.8f, 2f)
-    val lesser_demon = Entry("lesser_demon", 1f, 2.5f)
-    val greater_demon = Entry("greater_demon", 1f, 2.5f)
-    val black_demon = Entry("black_demon", 1f, 2.5f)
-    val abyssal_demon = Entry("abyssal_demon", 1f, 2.5f)
+    // The demons are immune to fire; the gargoyle and the goblin burn like ordinary monsters.
+    val lesser_demon = Entry("lesser_demon", 1f, 2.5f, fireImmune = true)
+    val greater_demon = Entry("greater_demon", 1f, 2.5f, fireImmune = true)
+    val black_demon = Entry("black_demon", 1f, 2.5f, fireImmune = true)
+    val abyssal_demon = Entry("abyssal_demon", 1f, 2.5f, fireImmune = true)
     val goblin = Entry("goblin", 0.6f, 1.4f)
 
     object ChromaticDragons {
@@ -102,14 +111,15 @@
     }
 
     /**
-     * These are adult entries only, so the six metal dragons have no baby type.
+     * These are adult entries only, so the six metal dragons have no baby type. Not being built
+     * through DragonFamily, each one has to ask for fire immunity itself.
      */
     object MetalDragons {
-        val bronze = Entry("bronze_dragon", 3f, 2.5f)
-        val iron = Entry("iron_dragon", 3f, 2.5f)
-        val steel = Entry("steel_dragon", 3f, 2.5f)
-        val mithril = Entry("mithril_dragon", 3f, 2.5f)
-        val adamant = Entry("adamant_dragon", 3f, 2.5f)
-        val rune = Entry("rune_dragon", 3f, 2.5f)
+        val bronze = Entry("bronze_dragon", 3f, 2.5f, fireImmune = true)
+        val iron = Entry("iron_dragon", 3f, 2.5f, fireImmune = true)
+        val steel = Entry("steel_dragon", 3f, 2.5f, fireImmune = true)
+        val mithril = Entry("mithril_dragon", 3f, 2.5f, fireImmune = true)
+        val adamant = Entry("adamant_dragon", 3f, 2.5f, fireImmune = true)
+        val rune = Entry("rune_dragon", 3f, 2.5f, fireImmune = true)
     }
 }
